The constructor that takes a fixed ending promises that the string will end each generated lorem sentence, but `getSentance()`, `getSentance(int)` and `getParagraphs()` ignore it completely. Only the built-in self test appends the ending, by hand, in its own print statements. Anyone who builds the factory with an ending gets plain lorem text back, with no marker to find in test output.

Every string the factory returns should carry the configured ending when one was given. Factories built without an ending should behave exactly as today, and the self test should print the same output as now.

The factory wraps a `LoremIpsum` generator and has two constructors. The default one only creates the generator. The second also copies a string into `fixedEnding`, and its javadoc says that string is a "fixed one word to end each lorem sentance". Yet the three public producers, `getSentance()`, `getSentance(int amt)` and `getParagraphs()`, each wrap the generator's result in a new `String` and return it. None of them reads `fixedEnding`. The field exists, is set, and has no effect on what a caller receives.

The only place `fixedEnding` is read is `selfTest`. It branches on whether the field is null and, in the non-null branch, concatenates the ending onto each printed result. So the self test shows text with the ending while the methods it exercises do not produce it. This hides the problem: running the test class prints the expected marker, but a real caller using the same constructor never gets it.

A concrete case shows the gap. With `new oTestLoremIpsumFactory(" XYZ.")`, calling `getSentance(3)` today returns just the generator's three words, probably "Lorem ipsum dolor", with nothing after them. What the constructor documents is "Lorem ipsum dolor XYZ.". `getSentance()` and `getParagraphs()` behave the same way: the text comes back untouched.

The fix belongs in the producers, not in the self test. I will add one private helper that takes generated text and returns it with `fixedEnding` appended when the field is set, or unchanged when it is null. All three public methods will pass their result through it before returning. A single helper keeps the rule in one place, so the three methods cannot drift apart the way the self test and the methods already have.

I considered appending the ending inside each method separately. That would copy the same null check three times, which is the duplication that caused the current split. I also considered splitting the paragraph text into sentences and appending the ending after each one. The constructor comment does say "each individual sentance". However, the library's internal sentence and paragraph layout is nothing this class controls, and splitting its output on punctuation would be fragile. The existing self test appends the ending once to the end of the `getParagraphs()` result. I will keep that meaning: one ending per returned string. I will reword the constructor javadoc so it says exactly that instead of promising more.

How the ending is joined matters. The self test uses plain concatenation, and its sample argument is " XYZ.", with a leading space and a trailing period. The helper will concatenate verbatim, adding no separator and trimming nothing. That keeps the self test output identical, and it lets callers decide whether they want a space, punctuation or a bare suffix. The javadoc will say that any separating space must be part of the supplied string. I will also drop the "one word" wording, because nothing in the code enforces it.

With the producers applying the ending, `selfTest` must stop appending it. Otherwise the non-null branch would print " XYZ. XYZ." at the end of each line. The two branches then become identical: three calls, each followed by the separator line. So I will collapse them into one sequence. The label texts, the leading "\n" on the paragraph line and the dashed separators stay character for character. When `fixedEnding` is null, the printed lines are what the old else branch printed. When it is set, each result now carries the ending from the method itself, matching what the old if branch built by hand.

The default constructor's behaviour must not change. With `fixedEnding` left at null, the helper returns its argument untouched, so `getSentance()`, `getSentance(amt)` and `getParagraphs()` return what they return today. The only observable difference is for objects built with the string constructor. For those, every producer's result now ends with the supplied string. That is the documented behaviour and the point of the change.

Edge cases are few. An empty ending passed to the constructor gives empty concatenation, so the output is unchanged in practice. A null passed to the string constructor still fails in `new String(fe)` exactly as before; that is not part of this task. The `amt` argument keeps going straight to `loremIpsum.getWords(amt)`, so whatever the library does with small or large counts is untouched. The ending is appended only after that call returns.

Beyond the constructor comment, the javadoc of the three producers needs a line saying that the fixed ending, if configured, is appended to the result. Otherwise their "Return a Lorem Ipsum sentance" description reads as plain generator output. I will add a short comment on the `fixedEnding` field stating that it is appended verbatim to every generated string and is null when unused, so the next reader does not have to rediscover that `selfTest` is no longer the only consumer.

A test should pin down three things. For a factory built with " XYZ.", each of the three producers returns a string ending with " XYZ.", and the ending appears exactly once. For a factory built with the default constructor, the results do not get an ending added; for example, `getSentance(3)` matches the generator's own `getWords(3)`. And `selfTest` on a configured factory prints each result with a single ending, not a doubled one.

The nested `Test` class needs no change. It already builds the factory with " XYZ." and calls `selfTest`, and it will now exercise the real producers' handling of the ending instead of the self test's own copy of it.

@@ -5,6 +5,7 @@
 public class oTestLoremIpsumFactory{
 	
 	private LoremIpsum loremIpsum = null;
+	// appended verbatim to every generated string; null when no ending is wanted
 	private String fixedEnding = null;
 		
 	/**
@@ -23,10 +24,11 @@
 	 * oTestLoremIpsumFactory
 	 * 
 	 * override constructor to support passing in of a fixed string to end each
-	 * individual sentance.
+	 * string returned by getSentance and getParagraphs. The ending is appended
+	 * verbatim, so any separating space must be part of it.
 	 * 
 	 * @param fe
-	 *            fixed one word to end each lorem sentance
+	 *            fixed ending appended to each generated lorem string
 	 */
 	public oTestLoremIpsumFactory(String fe){
 		
@@ -40,13 +42,15 @@
 	 * 
 	 * Return a Lorem Ipsum sentance as a string
 	 * 
+	 * If a fixed ending was supplied at construction it is appended.
+	 * 
 	 * @return      String
 	 */
 	public String getSentance(){
 		
 		String sentance = new String(loremIpsum.getWords());
 		
-		return sentance;
+		return applyFixedEnding(sentance);
 		
 	}//getSentance
 	
@@ -58,13 +62,15 @@
 	 * @param amt
 	 *            the number of words you what to have in the sentance
 	 *            
+	 * If a fixed ending was supplied at construction it is appended.
+	 * 
 	 * @return      String
 	 */
 	public String getSentance(int amt){
 		
 		String sentance = new String(loremIpsum.getWords(amt));
 		
-		return sentance;
+		return applyFixedEnding(sentance);
 		
 	}//getSentance
 	
@@ -73,15 +79,40 @@
 	 * 
 	 * Return a Lorem Ipsum paragraph as a string
 	 * 
+	 * If a fixed ending was supplied at construction it is appended once to
+	 * the end of the returned text.
+	 * 
 	 * @return      String
 	 */
 	public String getParagraphs(){
 		
 		String sentance = new String(loremIpsum.getParagraphs());
 		
-		return sentance;
+		return applyFixedEnding(sentance);
 		
 	}//getParagraphs
+	
+	/**
+	 * applyFixedEnding
+	 * 
+	 * Append the fixed ending supplied at construction, if any, to a generated
+	 * lorem string. The ending is appended verbatim, so any separating space
+	 * must be part of it.
+	 * 
+	 * @param text
+	 *            the generated lorem text
+	 *            
+	 * @return      String
+	 */
+	private String applyFixedEnding(String text){
+		
+		if(fixedEnding == null){
+			return text;
+		}
+		
+		return text + fixedEnding;
+		
+	}//applyFixedEnding
 	
 	/**
 	 * selfTest
@@ -91,22 +122,13 @@
 	 */
 	public void selfTest(){
 		
-		if(fixedEnding != null){
-			
-			System.out.println("Testing oTestLoremIpsum getWords(): " + getSentance() + fixedEnding);
-			System.out.println("\n-------------------------------------------------");
-			System.out.println("Testing oTestLoremIpsum getWords(200): " + getSentance(200) + fixedEnding);
-			System.out.println("\n-------------------------------------------------");
-			System.out.println("\nTesting oTestLoremIpsum getParagraph(): " + getParagraphs() + fixedEnding);
-			System.out.println("\n-------------------------------------------------");			
-		} else {
-			System.out.println("Testing oTestLoremIpsum getWords(): " + getSentance());
-			System.out.println("\n-------------------------------------------------");
-			System.out.println("Testing oTestLoremIpsum getWords(200): " + getSentance(200));
-			System.out.println("\n-------------------------------------------------");
-			System.out.println("\nTesting oTestLoremIpsum getParagraph(): " + getParagraphs());
-			System.out.println("\n-------------------------------------------------");
-		}		
+		// the fixed ending, if any, is applied by the producers themselves
+		System.out.println("Testing oTestLoremIpsum getWords(): " + getSentance());
+		System.out.println("\n-------------------------------------------------");
+		System.out.println("Testing oTestLoremIpsum getWords(200): " + getSentance(200));
+		System.out.println("\n-------------------------------------------------");
+		System.out.println("\nTesting oTestLoremIpsum getParagraph(): " + getParagraphs());
+		System.out.println("\n-------------------------------------------------");
 	}//selfTest
 
 
